The exit screen requests its rating GIF twice on first launch: once in onCreate and again in onResume, which always follows. The code admits this in a comment. The star row has the same kind of problem: five near-identical click handlers each clear and refill the stars by hand, and three separate places switch the GIF panel over to the stars. The screen should behave exactly as it does now but load the GIF once each time it appears. Star selection and the panel switch should each live in one place, so a change to either stays consistent everywhere.

Today onCreate inflates the binding, resizes the views, and then builds a full Glide request for R.drawable.rating as a GIF with the memory cache skipped. Its listener sets the loop count to one and registers an animation callback that hides gifLayout and shows starLayout. onResume builds the same request again, with the same listener body, after it resets the panels and the stars. Android always calls onResume right after onCreate on a fresh start, so the first appearance of the screen starts two decodes of the same GIF into the same ImageView. Glide cancels the first request when the second one targets imageGif, so the user sees no glitch. The first decode is still wasted work, and because skipMemoryCache(true) is set, Glide cannot reuse the first result.

The fix is to load the GIF in one place only. onResume already has to reload it every time the screen returns, for example after the store page or the mail chooser, because it resets gifLayout to visible and clears the stars. It is the natural owner of the request. I drop the onCreate copy and leave a short comment saying that onResume does the loading and always follows onCreate. That replaces the old comment about the double request, which would no longer be true.

The reverse was also possible: load in onCreate and reload in onResume only on later resumes, with some flag to tell them apart. That adds state to solve a problem that simply disappears once onCreate stops loading. onResume has to do the full reset anyway, so keeping the request there alone is the smaller and more obviously correct design.

The second problem is the star handlers. There are five anonymous listeners. Listener n calls disableAllStars, then sets R.drawable.fill on star1 through star n one line at a time, then assigns n to starValue. They differ only in how many lines they repeat. The star5 handler even has stray blank lines that the others lack, which is the kind of drift copy-pasted blocks pick up. Any future change, such as a different fill drawable or a side effect on selection, would have to be made five times.

I replace them with one method, selectStars(int count). It calls disableAllStars, fills the first count stars from an array, and sets starValue to count. In onCreate, just before the loop that wires the listeners, I build a field holding binding.star1 through binding.star5 in order. Each listener captures its one-based position in a final local and calls selectStars with it. The generated binding fields are probably ImageView or a subclass, since the existing code calls setImageResource on them. So an ImageView array holds them, and the change needs an android.widget.ImageView import.

I keep disableAllStars as it is. onResume still calls it to clear the row, and the class header comment names it as one of the things that keep starValue and the images in step. selectStars builds on it instead of replacing it, so that comment stays accurate. The loop in selectStars stops at whichever is smaller, count or the array length. With the listeners as wired, count is always between 1 and 5, so the bound only guards against a careless future caller.

The third duplication is the panel switch. The GIF's end callback in both load sites and the imageGif click listener each set gifLayout to GONE and starLayout to VISIBLE. I put those two lines in a small showStars method. The click listener and the surviving callback in onResume call it. Once the onCreate load is gone, only two callers remain, but giving the switch a name keeps "skip the GIF" and "GIF finished" visibly the same action.

Here is the first example. The user taps star four and then star two. Today, tapping star four runs disableAllStars, fills stars one to four, and sets starValue to 4. Tapping star two then clears all five, fills one and two, and sets starValue to 2, which leaves three and four empty. With the new code, the star-four listener calls selectStars(4) and the star-two listener calls selectStars(2). Each clears all five and fills the first count entries of the array, so the images and starValue end up identical: stars one and two filled, three to five empty, starValue 2. rateNow then sends that rating to the email branch as it does today, because 2 falls in the one-to-three range.

Here is the second example. The screen opens for the first time. Today the sequence is onCreate issuing a Glide load for rating, then onResume setting starLayout GONE and gifLayout VISIBLE, clearing the stars, setting starValue to 0, and issuing a second load that supersedes the first. With the new code, onCreate only wires listeners. onResume performs the same reset and issues the single load. The GIF plays once, and its end callback calls showStars. The user sees the same thing, with one decode instead of two.

Lifecycle ordering needs a check. The stars array is assigned in onCreate, and onResume calls disableAllStars, which still goes through the binding fields directly, not the array. So nothing in onResume depends on the array having been built. selectStars runs only from click listeners, which cannot fire before onCreate has finished. The imageGif listener and the star listeners are still set in onCreate, once per instance, as before.

Some things stay untouched: rateNow's branching on starValue, the isOnline check, the email chooser, the exit debounce on exitImage, notNow's finishAffinity, resizeData, and the empty onBackPressed. starValue stays package-private with the same meaning, and no public or package-visible name changes. MainActivity still starts this activity with a plain intent, and the existing test still resolves the component by the class name. Neither depends on anything I touch.

One subtle point concerns the GIF callback. The onResume listener registers the callback on the freshly decoded GifDrawable each time. skipMemoryCache means each resume produces a new drawable, so callbacks do not pile up on one shared instance. That holds today for the onResume path. Removing the onCreate path only removes the extra, superseded registration.

A Robolectric test should pin down a few things. Clicking star n, for each n from 1 to 5, leaves starValue at n, and clicking a higher star then a lower one leaves the lower value. After onResume, starValue is 0, gifLayout is visible and starLayout is gone. Clicking imageGif makes starLayout visible and gifLayout gone. If Glide can be observed in the test setup, it is also worth asserting that a fresh start issues one load into imageGif rather than two, because that is the behaviour this work exists to fix.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,10 @@
 public class ExitScreenActivity extends AppCompatActivity {
     ActivityExitScreenBinding binding;
     /**
+     * star1 to star5 in order, so that index i holds the star for a rating of i + 1.
+     */
+    ImageView[] stars;
+    /**
      * Time of the last accepted exit tap, on the elapsedRealtime clock, for the 1500 ms debounce.
      */
     public long lastClickTime = 0;
@@ -61,40 +66,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(binding.getRoot());
         resizeData();
-        // onResume runs right after onCreate and starts the same load again, so on first launch
-        // the GIF is requested twice.
-        Glide.with(this).
-                asGif().load(R.drawable.rating).skipMemoryCache(true)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves Glide's default handling in place, so the target
-                        // still receives the failure.
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A loop count of one plays the GIF once. Its end callback then swaps the
-                        // GIF panel for the star row.
-                        resource.setLoopCount(1);
-                        resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                            @Override
-                            public void onAnimationEnd(Drawable drawable) {
-                                binding.gifLayout.setVisibility(View.GONE);
-                                binding.starLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        return false;
-                    }
-                }).into(binding.imageGif);
-
+        // The rating GIF is loaded only by onResume, which always runs right after onCreate, so
+        // it is requested once each time the screen appears.
 
         // Tapping the GIF skips straight to the stars without waiting for the animation.
         binding.imageGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.gifLayout.setVisibility(View.GONE);
-                binding.starLayout.setVisibility(View.VISIBLE);
+                showStars();
             }
         });
 
@@ -113,65 +92,18 @@
             }
         });
 
-        binding.star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each star listener clears all five stars and then fills stars 1 to n. For
-                // example, picking four and then two leaves stars three and four empty, and
-                // starValue becomes 2.
-                disableAllStars();
-                binding.star1.setImageResource(R.drawable.fill);
-                starValue = 1;
-            }
-        });
-
-        binding.star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disableAllStars();
-                binding.star1.setImageResource(R.drawable.fill);
-                binding.star2.setImageResource(R.drawable.fill);
-                starValue = 2;
-            }
-        });
-
-        binding.star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disableAllStars();
-                binding.star1.setImageResource(R.drawable.fill);
-                binding.star2.setImageResource(R.drawable.fill);
-                binding.star3.setImageResource(R.drawable.fill);
-                starValue = 3;
-            }
-        });
-
-        binding.star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disableAllStars();
-                binding.star1.setImageResource(R.drawable.fill);
-                binding.star2.setImageResource(R.drawable.fill);
-                binding.star3.setImageResource(R.drawable.fill);
-                binding.star4.setImageResource(R.drawable.fill);
-                starValue = 4;
-            }
-        });
-
-        binding.star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disableAllStars();
-                binding.star1.setImageResource(R.drawable.fill);
-                binding.star2.setImageResource(R.drawable.fill);
-                binding.star3.setImageResource(R.drawable.fill);
-                binding.star4.setImageResource(R.drawable.fill);
-                binding.star5.setImageResource(R.drawable.fill);
-                starValue = 5;
-
-            }
-
-        });
+        // Each star selects the rating of its position: star n fills stars 1 to n and sets
+        // starValue to n.
+        stars = new ImageView[]{binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStars(value);
+                }
+            });
+        }
 
         binding.rateNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +162,27 @@
         binding.star3.setImageResource(R.drawable.unfiill);
         binding.star4.setImageResource(R.drawable.unfiill);
         binding.star5.setImageResource(R.drawable.unfiill);
+    }
+
+    /**
+     * Clears all five stars, then fills stars 1 to count and makes count the chosen rating. For
+     * example, picking four and then two leaves stars three and four empty, and starValue
+     * becomes 2.
+     */
+    private void selectStars(int count) {
+        disableAllStars();
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.fill);
+        }
+        starValue = count;
+    }
+
+    /**
+     * Hides the GIF panel and shows the star row, whether the GIF has ended or was tapped.
+     */
+    private void showStars() {
+        binding.gifLayout.setVisibility(View.GONE);
+        binding.starLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -257,8 +210,7 @@
                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
-                                binding.gifLayout.setVisibility(View.GONE);
-                                binding.starLayout.setVisibility(View.VISIBLE);
+                                showStars();
                             }
                         });
                         return false;
